Reloading the device list after an event only refreshes one row once the user has toggled, starred or long-pressed a device. If another device is renamed, for example, its card keeps the old name until the screen is reopened. Each partial reload also leaves the screen's own row list and the grid's rows as different objects. Edits made to one can later be overwritten by the other, such as a star flag or a name filled in on tap. A reload that keeps the same number of devices should bring every row up to date. Afterwards, every part of the screen should work on the same row objects.

Today getDeviceByClassCode first points deviceTypeBeanList at the freshly fetched list. It then checks whether positions is not -1 and whether the fetched list has as many rows as the adapter. When both hold, it swaps only the row at positions into the adapter with setData and redraws that one row. Otherwise it calls setNewData. Once the user has touched any row, positions stays at that index, and every later reload with an unchanged row count takes the narrow branch.

This causes two separate problems. The first is stale content. A DeviceRushEvent with a device name, a StudyDeviceEvent and a "SUCCESS" message all reload the list through the same map. Any change the server reports for a row other than the remembered one is therefore dropped on screen. For example, suppose row 0 was toggled and then the device in row 3 is renamed elsewhere. The reply has five rows again, so only row 0 is replaced and row 3 keeps its old name.

The second problem is that after such a reload, deviceTypeBeanList holds the new objects while the adapter's list still holds the old ones for every row except positions. The websocket handler walks deviceTypeBeanList, edits the matching row there and calls setData(i, deviceTypeBeanList.get(i)), which puts the list's object into the adapter. Anything written only into the adapter's object is then lost. setCollectDeviceSuccess sets the star flag on the adapter's row, and the card tap fills in a missing device name on the adapter's row. The next report for that device replaces the row with the other object, which has neither change. The countdown dialog reads deviceTypeBeanList at the adapter's position, so it can act on a different object than the one the card shows.

The fix I want is narrow. When the fetched list has the same size as the adapter's list, every row is swapped in through setData, and the range is redrawn with notifyItemRangeChanged. When the size differs, setNewData replaces the whole list as before. In both cases deviceTypeBeanList is then set to deviceTypeAdapter.getData(), so the activity and the adapter share one list. The websocket handler, the countdown dialog, setCollectDeviceSuccess and the card tap then all work on the same row objects. Their existing setData calls simply store the object that is already in place.

I drop the positions check from this branch. Its only job there was to choose which single row to refresh, and that choice is exactly what leaves the other rows stale. positions stays in use for the card tap, which compares it with the tapped position before writing swith into the setting. Its field comment must stop saying that getDeviceByClassCode uses it. Dropping the check does not change the first load. The adapter starts over the injected list, probably empty, so the first non-empty reply has a different size and still goes through setNewData.

An alternative would be to always call setNewData and get rid of the in-place branch. That would also fix staleness, but it rebinds the whole grid on every reload. Another alternative would be to compare the rows and redraw only those that differ. The row bean probably has no value equality I can rely on, and comparing field by field here would be fragile. Replacing every row in place keeps the current style and stays correct.

Some edge cases need care. A null or empty reply is left alone, as the comment on that branch says. That branch keeps the current rows and only sets the empty view. If the adapter somehow already holds the very list that was fetched, setting each index to its own element is harmless. The empty view is still set after both branches, as now. Since data is non-empty in this branch, it only shows when the list really is empty. Positions used in these calls have no header offset, the same as the existing setData and notifyItemChanged calls here.

Some comments would become false and need mending. The deviceTypeBeanList field comment says it is reassigned to each fetched list and indexed "with the same positions". It should now say that it points at the adapter's own list. The countdown dialog comment says it edits the list and "pushes that item into the adapter" so both agree. That should now say the edited row is already the adapter's row and setData redraws it. The websocket comment says the row object "is replaced in the adapter". That should say the same object stays in place and is redrawn. The code in those two handlers does not need to change.

Take two examples. With five rows, positions 2 and a reply of five rows, the present code swaps in only row 2 and leaves rows 0, 1, 3 and 4 as old objects. The new code swaps in all five and redraws them, and deviceTypeBeanList becomes the adapter's list. With five rows and a reply of six, both versions call setNewData. The new code then reads the list back from the adapter, not from the reply variable. Since setNewData probably keeps the given list, this is the same object either way.

A test should check a few things. After a toggle followed by a same-size reload in which a non-remembered row has a new name, that row shows the new name. After any reload, deviceTypeBeanList and deviceTypeAdapter.getData() are the same instance. A star set through setCollectDeviceSuccess on any row survives a later websocket report for that device. A reload with a different row count still replaces the whole list.

@@ -110,8 +110,9 @@
     @Inject
     DeviceTypeAdapter deviceTypeAdapter;
     /**
-     * getDeviceByClassCode reassigns this to each non-empty fetched list. The websocket handler
-     * and the countdown dialog index into it with the same positions as the adapter rows.
+     * After each non-empty fetch getDeviceByClassCode points this at the adapter's own list, so
+     * the websocket handler and the countdown dialog edit the same row objects the adapter
+     * draws, at the same positions.
      */
     @Inject
     List<DeviceBySceneBean> deviceTypeBeanList;
@@ -135,7 +136,7 @@
     private boolean isWsData;
     /**
      * Index of the last toggled, starred or long-pressed row, or -1 until one of these happens.
-     * getDeviceByClassCode uses it to refresh only that row.
+     * A tap on a card compares it with the tapped position before writing swith into that row.
      */
     private int positions = -1;
     private CountDownTimer timer, timerWs;
@@ -395,9 +396,9 @@
                                     dialogChoose.cancel();
                                 } else {//已设置倒计时
                                     initDEviceTypeWebsocket(deviceId);
-                                    // Edits deviceTypeBeanList at the same position and then
-                                    // pushes that item into the adapter with setData, so both
-                                    // agree on this row.
+                                    // deviceTypeBeanList is the adapter's own list, so the row
+                                    // edited here is the row the adapter draws; setData keeps
+                                    // the same object and the row is redrawn.
                                     String setting = deviceTypeBeanList.get(position).getSetting();
                                     if (!TextUtils.isEmpty(setting)) {
                                         // The setting JSON is parsed to a map, and "switch"
@@ -593,8 +594,8 @@
                                     deviceTypeBeanList.get(i).setOnLine(msg.getReported().isOnLine());
                                 }
 
-                                // The row object is replaced in the adapter and redrawn on its
-                                // own.
+                                // The list is the adapter's own, so setData keeps the same row
+                                // object and the row is redrawn on its own.
                                 deviceTypeAdapter.setData(i, deviceTypeBeanList.get(i));
                                 deviceTypeAdapter.notifyItemChanged(i);
 
@@ -638,19 +639,23 @@
         // view.
         if (!Utils.isNullOrEmpty(data)) {
             Timber.d("获取设备类别列表 data--" + data);
-            deviceTypeBeanList = data;
-
-            // After a toggle, collect or long press, only that remembered row is replaced from the
-            // new data. With no row remembered, or when the row count changed, the whole list is
-            // replaced.
-            if (positions != -1 && data.size() == deviceTypeAdapter.getData().size()) {
-                // Example: with positions 2 and five rows both before and after, only row 2 is
-                // swapped in. A reply with six rows goes through setNewData instead.
-                deviceTypeAdapter.setData(positions, data.get(positions));
-                deviceTypeAdapter.notifyItemChanged(positions);
+
+            // When the row count is unchanged, every row is replaced in place from the new data
+            // and redrawn, so rows other than the last touched one are refreshed too. When the
+            // row count changed, the whole list is replaced.
+            if (data.size() == deviceTypeAdapter.getData().size()) {
+                // Example: with five rows both before and after, all five are swapped in and
+                // redrawn. A reply with six rows goes through setNewData instead.
+                for (int i = 0; i < data.size(); i++) {
+                    deviceTypeAdapter.setData(i, data.get(i));
+                }
+                deviceTypeAdapter.notifyItemRangeChanged(0, data.size());
             } else {
                 deviceTypeAdapter.setNewData(data);
             }
+            // Keeps one shared list, so edits made through the adapter rows (star flag, filled-in
+            // name) and through deviceTypeBeanList (websocket reports, countdown) stay together.
+            deviceTypeBeanList = deviceTypeAdapter.getData();
             Timber.d("deviceTypeAdapter + 22222222222");
             // The empty view is set in both branches, and BaseQuickAdapter shows it only while its
             // data is empty.
